Stored poses keep every keypoint number at full double precision, so a pose file is dominated by digits such as 0.48213576841354370 that carry no meaning for a camera keypoint. That makes these "lightweight" records needlessly large. Callers should be able to ask for x, y and score to be rounded to a chosen number of decimal places, both when a pose is built from a frame and for a pose already loaded from disk. Today's behaviour must stay the default, the stored shape must not change, and a negative precision should be rejected.

Today `Companion.fromFrame` copies each `Keypoint` into a fresh three-element `Double[]` holding `value.x`, `value.y` and `value.score`, wraps it with `m_2.y0` and puts it into a new `LinkedHashMap` under the same key. No value is touched on the way. The serializer then writes that map as lists of numbers. For pose estimates, the precision carried this way is far beyond anything the model can resolve. A coordinate like 0.123456789 is stored with all its digits, and the record format repeats that for every keypoint of every frame. The class comment calls the type a lightweight pose, but nothing in it lets a caller trade away the meaningless tail of digits.

The stored shape itself should not change. A saved file is a JSON list of objects with `timestampMs` and `landmarks`, where each landmark is a list of three numbers. Rounding the numbers before they reach the map keeps exactly that shape. Old files still load, new files still load into older code, and `toFrame` reads positions 0, 1 and 2 just as before. So the rounding belongs in the conversion step, not in the `$serializer`. Changing the serializer would affect every pose written, with no way to opt out, and it would touch the part of the class that the mask constructor is paired with.

I keep `fromFrame(TimedFrame)` with its signature and its results. `RecordStore.save` and the Kotlin save path both call it with a single frame, and they must keep getting exact values. I add an overload that takes a decimals count. Both overloads share one private helper that builds the map. The helper takes the landmarks map and a decimals value, and treats a negative value as "leave the numbers alone". The single-argument overload passes -1 and so behaves exactly as the loop does now. That includes the fresh `Double[3]` per entry, the x, y, score order and the key order of the frame's map. The public overload rejects negative counts with an `IllegalArgumentException` before the helper runs, so -1 can never reach the helper through the public method as a request for rounding.

For a pose that already exists, for example one loaded from an older, unrounded file, I add an instance method `rounded(int decimals)`. It returns a new `StoredPose` with the same timestamp and with every number in every list rounded. It goes through the stored lists rather than through `Keypoint`, so it does not need three entries. A list of two or four numbers keeps its length and is rounded element by element. `toFrame` still throws on short lists, as its comment says, but rounding is not the place to add that check. Like `fromFrame`, it builds a new map sized with `x_2.U(landmarks.size())` and hands it to the `(long, LinkedHashMap)` constructor, so the original pose is never modified. The comment on that constructor, which says only `fromFrame` passes a fresh map, becomes incomplete, so I mention `rounded` there too.

How to round is the real decision. The quick approach is `Math.round(v * 10^d) / 10^d`, but it works on the binary value after a multiplication that can itself round the wrong way. Take x = 1.005 with two decimals. In doubles, 1.005 * 100 is 100.49999999999999, so `Math.round` gives 100 and the result is 1.0. A reader looking at the stored "1.005" would expect 1.01. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal that round-trips. `setScale(2, RoundingMode.HALF_UP)` on 1.005 gives 1.01, and `doubleValue()` turns that into the double closest to 1.01. That is what a person would write by hand, so I use `BigDecimal` with `HALF_UP`. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and need two new imports next to the `java.util` ones.

A second example shows the common case. With x = 0.123456789, y = 0.5, score = 0.987654321 and three decimals, the present `fromFrame` stores [0.123456789, 0.5, 0.987654321]. `fromFrame(frame, 3)` stores [0.123, 0.5, 0.988]. The score rounds up because its fourth decimal is 6. The value 0.5 passes through unchanged, because `setScale` only pads it to 0.500 and `doubleValue()` gives 0.5 back. When the requested scale is at least the number of digits in the shortest form, the value comes back unchanged, since that string round-trips exactly. A large decimals count therefore does no harm, and I see no reason for an upper limit.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A keypoint model should not produce them, but a pose should not fail to save because one coordinate is odd. The rounding helper returns non-finite values unchanged. This also means rounding never changes whether a value is finite. Whatever the JSON layer does with NaN today, it will do the same thing afterwards.

Negative zero is a small quirk. `BigDecimal` has no signed zero, so -0.0 and tiny negatives such as -0.0004 at three decimals both come back as 0.0. For a coordinate this difference does not matter, and `equals` on the map treats -0.0 and 0.0 as different `Double` values only when they are compared boxed. I accept this and note it here so a test does not expect -0.0 to survive.

I considered adding rounding to `toFrame` instead. That would leave the stored files as large as they are now, and the size of those files is the whole point. I also considered a setting on the class, such as a static precision. That would be global state that every caller shares silently, and it would change what `RecordStore.save` writes without that code saying so. An explicit argument keeps the choice with the caller.

Validation lives in one small private `checkDecimals` in `Companion`. Both the new `fromFrame` overload and `rounded` call it, so the two entry points reject the same inputs with the same message. The rounding function is private in `Companion` too. Java lets the outer class reach private members of its nested class, so `rounded` can use both without widening their visibility.

The existing comments inside the loop still hold once the loop moves into the helper. It still builds a new map instead of keeping `frame.landmarks`, and it still fills a fresh array in x, y, score order for `toFrame`. I keep them with the loop. The class header gets a sentence saying that `fromFrame` can round, that `rounded` does the same for an existing pose, and that the stored shape is the same either way.

Nothing in the `$serializer`, `childSerializers`, the mask constructor, `equals`, `hashCode` or `toString` changes. A rounded pose is an ordinary `StoredPose` whose lists happen to hold shorter numbers. Two poses built from the same frame with the same decimals compare equal and hash alike.

A test should pin several things. `fromFrame(frame)` still produces exactly the frame's doubles. `fromFrame(frame, 2)` turns x = 1.005 into 1.01 and keeps keys in frame order. `fromFrame(frame, 3)` on the second example gives [0.123, 0.5, 0.988]. A NaN score stays NaN. `fromFrame(frame, -1)` and `rounded(-1)` both throw `IllegalArgumentException`. `rounded` keeps the timestamp, keeps a two-element list at two elements, and leaves the original pose's map untouched. A round trip through the serializer should also show that a rounded pose writes and reads back equal to itself.

@@ -4,6 +4,10 @@
  * Companion.fromFrame builds one from a TimedFrame during RecordStore.save, and toFrame rebuilds
  * the Keypoint map. The nested $serializer reads and writes the timestamp and the map, tracking
  * them in a two-bit mask that the mask constructor checks.
+ *
+ * Companion.fromFrame can also round x, y and score half-up to a given count of decimal places
+ * before they are stored, and rounded() does the same for a pose that already exists. Rounding
+ * only shortens the numbers; each keypoint is still a list of numbers in the same order.
  */
 package com.selraren.gympoc.record;
 
@@ -21,6 +25,8 @@
 import g2.m_2;
 import g2.x_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Takes the map as it is, with no copy or check; fromFrame passes a freshly built map here.
+     * Takes the map as it is, with no copy or check; fromFrame and rounded pass a freshly built
+     * map here.
      */
     public StoredPose(long timestampMs, LinkedHashMap landmarks) {
         this.timestampMs = timestampMs;
@@ -87,6 +94,26 @@
                     ((Number) value.get(2)).doubleValue()));
         }
         return new TimedFrame(timestampMs, map);
+    }
+
+    /**
+     * Returns a pose with the same timestamp whose numbers are rounded half-up to the given count
+     * of decimal places. Keys and their order are kept, and each list keeps its length, so a
+     * list that toFrame would reject is still rejected there. NaN and infinities are kept as they
+     * are. Throws IllegalArgumentException for a negative count. This pose is not changed.
+     */
+    public final StoredPose rounded(int decimals) {
+        Companion.checkDecimals(decimals);
+        LinkedHashMap map = new LinkedHashMap<>(x_2.U(landmarks.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) landmarks.entrySet()) {
+            List value = (List) entry.getValue();
+            Double[] coordinates = new Double[value.size()];
+            for (int i = 0; i < coordinates.length; i++) {
+                coordinates[i] = Companion.round(((Number) value.get(i)).doubleValue(), decimals);
+            }
+            map.put(entry.getKey(), m_2.y0(coordinates));
+        }
+        return new StoredPose(timestampMs, map);
     }
 
     @Override
@@ -203,7 +230,21 @@
 
     public static final class Companion {
         public static StoredPose fromFrame(TimedFrame frame) {
-            LinkedHashMap landmarks = frame.landmarks;
+            // Keeps every number exactly as the frame holds it.
+            return new StoredPose(frame.timestampMs, toLists(frame.landmarks, -1));
+        }
+
+        /**
+         * Like fromFrame(frame), but rounds x, y and score half-up to the given count of decimal
+         * places before they are stored. Throws IllegalArgumentException for a negative count.
+         */
+        public static StoredPose fromFrame(TimedFrame frame, int decimals) {
+            checkDecimals(decimals);
+            return new StoredPose(frame.timestampMs, toLists(frame.landmarks, decimals));
+        }
+
+        /** A negative decimals leaves the numbers untouched; public callers check the count first. */
+        private static LinkedHashMap toLists(LinkedHashMap landmarks, int decimals) {
             // Builds a new map instead of keeping frame.landmarks, so later changes to the frame's
             // map do not reach the stored pose.
             LinkedHashMap map = new LinkedHashMap<>(x_2.U(landmarks.size()));
@@ -215,12 +256,29 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object key = entry.getKey();
                 Keypoint value = (Keypoint) entry.getValue();
-                coordinates[0] = value.x;
-                coordinates[1] = value.y;
-                coordinates[2] = value.score;
+                coordinates[0] = decimals < 0 ? value.x : round(value.x, decimals);
+                coordinates[1] = decimals < 0 ? value.y : round(value.y, decimals);
+                coordinates[2] = decimals < 0 ? value.score : round(value.score, decimals);
                 map.put(key, m_2.y0(coordinates));
             }
-            return new StoredPose(frame.timestampMs, map);
+            return map;
+        }
+
+        private static void checkDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative, was " + decimals);
+            }
+        }
+
+        /**
+         * Rounds half-up on the value's shortest decimal form, so 1.005 at two places gives 1.01.
+         * NaN and infinities are returned as they are; -0.0 comes back as 0.0.
+         */
+        private static double round(double value, int decimals) {
+            if (!Double.isFinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
         }
 
         public final KSerializer serializer() {
